Dialogue chapters and the role check fail completely when the server leaves out a single field. Today a dialogue reply whose title is missing, or one role without a second animation, or one sentence without audio text, produces no result at all. The role check also fails when error or message is absent. The plain sentence-list chapter already tolerates missing fields by using empty strings. Dialogue and role replies should behave the same way. That way one incomplete entry no longer costs the learner the whole exercise.

Two English parsers are stricter than everything around them. getRulesResult reads response, error and message with has() fallbacks. Once the response is ok, though, it reads title, and every id, name_en, gif_1, gif_2, audio, audio_text and role_id, with bare getString. isHasRole reads all four of its keys with bare getString. Any key the server omits raises JSONException from the middle of the parse, and the caller gets no result object at all.

Its sibling getEngChapterData makes a different choice. It keeps data and the sentences array mandatory, but title is optional. It hands each sentence to getEngChapterDetails, which defaults every absent key to "". The difference has no reason in the data itself. A dialogue sentence is the same kind of thing as a plain chapter sentence, and a role is just a small record of strings. The strictness looks accidental, and its cost is high: one incomplete role or sentence discards the whole chapter.

Here is the present behaviour on a concrete reply. Take {"response":"ok","data":{"title":"At school","roles":[{"id":"1","name_en":"Tom","gif_1":"a.gif"}],"sentences":[]}}. The role loop calls temp.getString("gif_2"), there is no such key, and JSONException propagates out of getRulesResult. ServerRequest passes getRulesResult(s) straight into its result callback, so the exception probably ends up on the failure path and the screen shows nothing. After the change the same reply yields a result with response "ok", title "At school", one role with id "1", name_en "Tom", gif_1 "a.gif" and gif_2 "", and an empty sentence list.

A second example is for isHasRole. Take {"response":"ok","data":"1"}. Today it throws on the missing error key before data is ever read. After the change it returns response "ok", error "", message "" and data "1", which is the information the caller actually needs.

The fix follows the pattern the file already uses rather than inventing a new one. I move role and sentence conversion into two static helpers beside getEngChapterDetails. They are getEngChapterDialogRoles, taking the roles array, and getEngChapterDialogSentences, taking the sentences array. Each walks its array in order and reads every field through a has() check that falls back to "". Each returns an ArrayList of the same bean type the old loops built, so setRoles and setSentences receive exactly what they received before. They are public static like getEngChapterDetails, because that helper is public as well and the math side already calls such list parsers from outside.

I considered simply wrapping the existing loops in try/catch per element and skipping bad entries. That would silently drop sentences, and the dialogue's turn order would change without anyone noticing. Defaulting missing fields keeps every entry in place, and that is what getEngChapterDetails does for plain chapters. I also considered handing the dialogue to Gson, the way getEngChapterData2 does. But that changes how the result's cid is filled, and it gives null instead of "" for absent strings. Downstream code that compares those fields would start seeing nulls. The has() approach keeps the empty-string contract every hand-written parser in this class offers.

I keep the structural requirements deliberately. Inside the ok branch, data, roles and sentences stay mandatory. A reply without them is not an incomplete dialogue but a different response, and getEngChapterData treats data and sentences the same way. The roles array is still read before the sentences array, so when both are missing the exception comes from the same place as before. An element that is not a JSON object still throws from getJSONObject, as in getEngChapterDetails. Only missing scalar fields become tolerable.

title moves from getString to a has() check, matching getEngChapterData. detail_id, status and cid were already optional. Their comment currently calls them the only body fields allowed to be absent, which stops being true, so it has to say they default like title. The cid copy onto the result itself stays as it is, since the result screen uploads it.

The local lists engChapterDialogRuleBeans and engChapterDialogDataBeans at the top of getRulesResult become pointless once the helpers build the lists. I drop them rather than leave two empty lists that are never filled. The comment about role_id not being matched against role ids belongs with the sentence helper now, so it moves into that helper's description. The behaviour is unchanged: role_id is copied as given, and now "" when absent.

For isHasRole, each of response, error, message and data gets the same has() fallback to "". Its comment currently says it is unlike the other status parsers. After the change it is like them, so the comment has to be rewritten. The point about data being read with getString stays, since callers still receive data as a string. After the change the only way isHasRole throws is when the text is not a JSON object at all.

Several comments must be mended. The class header names the methods that delegate list parsing, and getRulesResult joins that group with the two new helpers. The getRulesResult description currently says every role and sentence field is read without has() checks and that one missing key throws. That has to describe the new contract: the three structural keys are mandatory, and everything else defaults.

Callers see only one difference. Inputs that used to throw because of a missing scalar field now produce a populated result with empty strings in the gaps. Complete replies give exactly the same beans as today, with the same field values in the same order. Replies whose response is not ok still carry only response, error and message. The status fallbacks at the top of getRulesResult are untouched, and the Gson methods, the ResultBean parsers and getEngChapterData are not involved.

A test should pin several cases. First, a complete dialogue reply gives the same roles and sentences as before. Second, a role missing gif_2 and a sentence missing audio_text give "" for those fields with everything else intact. Third, an ok reply without title gives title "". Fourth, an ok reply without the roles array still throws JSONException. Fifth, a fail reply never touches data. For isHasRole, tests should cover the reply with only response and data, and an empty object that gives four empty strings. Non-object text such as [] should still throw.

@@ -4,8 +4,9 @@
  * the tree by hand with org.json, reading each optional key through a has() check that falls back
  * to an empty string. Others hand the whole string to Gson, which fills bean fields by matching
  * names. Methods taking a ResultBean read the payload from its data string, and several wrap that
- * payload so Gson sees it under a "data" key; getEngChapterData and getAreaBeanResult pass their
- * list parsing to getEngChapterDetails and getAreaInfoList.
+ * payload so Gson sees it under a "data" key; getEngChapterData, getRulesResult and
+ * getAreaBeanResult pass their list parsing to getEngChapterDetails, getEngChapterDialogRoles,
+ * getEngChapterDialogSentences and getAreaInfoList.
  */
 package com.sybelia.student.object;
 
@@ -104,56 +105,74 @@
 
     /**
      * Parses a dialogue chapter: its roles and the sentences they speak. As in getEngChapterData,
-     * only an ok response reaches the body. Unlike it, title, both arrays, and every field of
-     * every role and sentence are read without has() checks, so one missing key throws
-     * JSONException and no partial result comes back.
+     * only an ok response reaches the body, and inside it data with its roles and sentences
+     * arrays is mandatory: a missing one throws JSONException. Everything else is optional. title,
+     * detail_id, status and cid default to "", and the fields of each role and sentence are
+     * filled by getEngChapterDialogRoles and getEngChapterDialogSentences, which default every
+     * absent key to "" instead of failing the whole parse.
      */
     public static EngChapterDialogRulesResult getRulesResult(String json) throws JSONException {
         EngChapterDialogRulesResult engChapterDialogRulesResult = new EngChapterDialogRulesResult();
         JSONObject jsonObject = new JSONObject(json);
         EngChapterDialogRules engChapterDialogRules = new EngChapterDialogRules();
-        ArrayList<EngChapterDialogRuleBean> engChapterDialogRuleBeans = new ArrayList<>();
-        ArrayList<EngChapterDialogDataBean> engChapterDialogDataBeans = new ArrayList<>();
         engChapterDialogRulesResult.setResponse(jsonObject.has("response") ? jsonObject.getString("response") : "");
         engChapterDialogRulesResult.setError(jsonObject.has("error") ? jsonObject.getString("error") : "");
         engChapterDialogRulesResult.setMessage(jsonObject.has("message") ? jsonObject.getString("message") : "");
         if (engChapterDialogRulesResult.getResponse().equalsIgnoreCase("ok")) {
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            engChapterDialogRules.setTitle(dataObject.getString("title"));
-            // detail_id, status and cid are the only body fields allowed to be absent, each
-            // defaulting to "".
+            engChapterDialogRules.setTitle(dataObject.has("title") ? dataObject.getString("title") : "");
+            // detail_id, status and cid default to "" when absent, like title.
             engChapterDialogRules.setDetail_id(dataObject.has("detail_id") ? dataObject.getString("detail_id"):"");
             engChapterDialogRules.setStatus(dataObject.has("status") ? dataObject.getString("status"):"");
             engChapterDialogRules.setCid(dataObject.has("cid") ? dataObject.getString("cid"):"");
             // the result screen uploads the result's cid
             engChapterDialogRulesResult.setCid(engChapterDialogRules.getCid());
-            // Roles keep the array's order. Sentences point to roles through role_id, which is
-            // copied as given and not matched against these role ids.
-            JSONArray array = dataObject.getJSONArray("roles");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject temp = array.getJSONObject(i);
-                EngChapterDialogRuleBean bean = new EngChapterDialogRuleBean();
-                bean.setId(temp.getString("id"));
-                bean.setName_en(temp.getString("name_en"));
-                bean.setGif_1(temp.getString("gif_1"));
-                bean.setGif_2(temp.getString("gif_2"));
-                engChapterDialogRuleBeans.add(bean);
-            }
-            engChapterDialogRules.setRoles(engChapterDialogRuleBeans);
-            JSONArray dataArray = dataObject.getJSONArray("sentences");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject temp = dataArray.getJSONObject(i);
-                EngChapterDialogDataBean bean = new EngChapterDialogDataBean();
-                bean.setId(temp.getString("id"));
-                bean.setAudio(temp.getString("audio"));
-                bean.setAudio_text(temp.getString("audio_text"));
-                bean.setRole_id(temp.getString("role_id"));
-                engChapterDialogDataBeans.add(bean);
-            }
-            engChapterDialogRules.setSentences(engChapterDialogDataBeans);
+            // Roles are read before sentences; both arrays must exist, but missing fields inside
+            // their elements default to "" in the helpers, which keep the arrays' order.
+            engChapterDialogRules.setRoles(getEngChapterDialogRoles(dataObject.getJSONArray("roles")));
+            engChapterDialogRules.setSentences(getEngChapterDialogSentences(dataObject.getJSONArray("sentences")));
             engChapterDialogRulesResult.setData(engChapterDialogRules);
         }
         return engChapterDialogRulesResult;
+    }
+
+    /**
+     * Maps each element of a dialogue roles array to an EngChapterDialogRuleBean in array order.
+     * id, name_en, gif_1 and gif_2 each default to "" when absent, but an element that is not a
+     * JSON object still throws. An empty array yields an empty list.
+     */
+    public static ArrayList<EngChapterDialogRuleBean> getEngChapterDialogRoles(JSONArray json) throws JSONException {
+        ArrayList<EngChapterDialogRuleBean> lists = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject temp = json.getJSONObject(i);
+            EngChapterDialogRuleBean bean = new EngChapterDialogRuleBean();
+            bean.setId(temp.has("id") ? temp.getString("id") : "");
+            bean.setName_en(temp.has("name_en") ? temp.getString("name_en") : "");
+            bean.setGif_1(temp.has("gif_1") ? temp.getString("gif_1") : "");
+            bean.setGif_2(temp.has("gif_2") ? temp.getString("gif_2") : "");
+            lists.add(bean);
+        }
+        return lists;
+    }
+
+    /**
+     * Maps each element of a dialogue sentences array to an EngChapterDialogDataBean in array
+     * order. id, audio, audio_text and role_id each default to "" when absent, and an element
+     * that is not a JSON object still throws. role_id is copied as given and not matched against
+     * the role ids, so a sentence may name a role that the roles array does not contain.
+     */
+    public static ArrayList<EngChapterDialogDataBean> getEngChapterDialogSentences(JSONArray json) throws JSONException {
+        ArrayList<EngChapterDialogDataBean> lists = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject temp = json.getJSONObject(i);
+            EngChapterDialogDataBean bean = new EngChapterDialogDataBean();
+            bean.setId(temp.has("id") ? temp.getString("id") : "");
+            bean.setAudio(temp.has("audio") ? temp.getString("audio") : "");
+            bean.setAudio_text(temp.has("audio_text") ? temp.getString("audio_text") : "");
+            bean.setRole_id(temp.has("role_id") ? temp.getString("role_id") : "");
+            lists.add(bean);
+        }
+        return lists;
     }
 
     /**
@@ -179,17 +198,17 @@
     }
 
     /**
-     * Unlike the other status parsers, response, error, message and data are all required here,
-     * and missing any of them throws JSONException. data is read with getString, so callers
-     * receive it as a string rather than a nested object.
+     * Like the other status parsers, response, error, message and data each default to "" when
+     * absent, so only text that is not a JSON object throws JSONException. data is read with
+     * getString, so callers receive it as a string rather than a nested object.
      */
     public static EngRoleResultBean isHasRole(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         EngRoleResultBean result  = new EngRoleResultBean();
-        result.setResponse(jsonObject.getString("response"));
-        result.setError(jsonObject.getString("error"));
-        result.setMessage(jsonObject.getString("message"));
-        result.setData(jsonObject.getString("data"));
+        result.setResponse(jsonObject.has("response") ? jsonObject.getString("response") : "");
+        result.setError(jsonObject.has("error") ? jsonObject.getString("error") : "");
+        result.setMessage(jsonObject.has("message") ? jsonObject.getString("message") : "");
+        result.setData(jsonObject.has("data") ? jsonObject.getString("data") : "");
         return result;
     }
 
